The tests only compare the encoded service URL and the launched ECAS URL as whole strings. Nothing checks that an app reading the callback parameter gets the original URL back, including a callback that has its own query string. Both cases should assert this.

The service URL test builds the expected string with `Uri.encode` for the label and for `SERVICE`, then compares it with `url.toString()`. The authentication test does the same for the launch: it compares the started intent's data with `ecasUrl`, which is itself built with `Uri.encode(callback.toString())`. Both checks mirror the encoding on the expected side. So they prove the client and the test encode alike. They do not prove that a reader of the URL can recover the original values. A callback such as `myapp://signed-in?step=2` carries its own `?` and `=`. Those only survive if they stay escaped inside the outer query, and the tests never decode anything to show that they do.

I would rather decode than add more hand-encoded strings. A hand-encoded expectation would repeat the same assumption once more. Reading the URL back with `getQueryParameter("callback")` and `getLastPathSegment()` checks what the receiving side actually sees, and it needs no new helper or import. `Uri` and `Intent` are already used here.

For the service URL, `getQueryParameter("callback")` must equal `SERVICE`. The label is the last path segment, so `getLastPathSegment()` must equal the raw label. A space in the label appears as %20 in the string and must come back as a space. Because `Uri.encode` also escapes `+` as %2B, the plus-to-space conversion in query decoding cannot distort the callback. For the launch, `ecas://m2mauth/?callback=...` has an authority and is therefore hierarchical, so `getQueryParameter` works on it. I keep the started intent in a local variable so that both checks read the same intent, since `getNextStartedActivity()` removes each started intent from the queue as it returns it.

Here is one example. The callback `myapp://signed-in?step=2` is encoded as `myapp%3A%2F%2Fsigned-in%3Fstep%3D2`. Today the test only checks that this string sits in the launched URI. With the new check, decoding the `callback` parameter must give `myapp://signed-in?step=2` again, with `step=2` still attached and not split off as a separate parameter. The service URL case works the same way: the `%2F` sequences in the callback must decode back to the slashes of `SERVICE`.

@@ -87,6 +87,10 @@
         // Both parts are encoded with Uri.encode, so a space in the label becomes %20 and the
         // service URL's slashes become %2F.
         assertEquals("https://localhost/android/" + Uri.encode(label) + "?callback=" + Uri.encode(SERVICE), url.toString());
+        // Reading the URL back must give the original parts: the callback with its slashes and
+        // the label with its spaces.
+        assertEquals(SERVICE, url.getQueryParameter("callback"));
+        assertEquals(label, url.getLastPathSegment());
     }
 
     @Test
@@ -113,6 +117,10 @@
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, ecasUrl), "org.example.other");
         TestSupport.resolve(app, ecasUrl, "eu.europa.ec.ecas");
         client.requestECASMobileAppAuthentication(app, callback);
-        assertEquals(ecasUrl, shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ecasUrl, started.getData());
+        // The callback's own query must survive the trip: decoding the parameter gives back the
+        // whole callback, "?step=2" included, rather than splitting it into separate parameters.
+        assertEquals(callback.toString(), started.getData().getQueryParameter("callback"));
     }
 }
